Clicks on home-screen filters that the app has no event for disappear from our analytics. When a country id above 4 or a category id above 12 is clicked, nothing is sent or logged, so a newly introduced filter looks as if nobody uses it. We want those clicks counted, with countries and categories kept apart and the filter id readable from the report. Events for the known ids must stay exactly as they are. Category 0 and negative ids should still send nothing, and non-numeric or null ids should still only be logged.

Both click methods turn the id string into an int and switch over it. Each known id has its own event, and everything else lands in a `default` branch that contains only `break`. The comments state the ranges: countries run from 0 to 4 and categories from 1 to 12. An id outside its range parses without trouble, matches no case and leaves the method quietly.

That silence is the real problem. A non-numeric id at least throws inside the `try` and reaches `Logger.error`, so somebody can find it. A well-formed but unfamiliar id leaves no trace at all, neither in the analytics nor in the log. Since ids arrive as strings, they probably come from data the app loads rather than from constants in the code, although that still has to be checked. If so, a new category can appear on the home screen before this class knows it, and its clicks are lost for as long as that lasts.

Adding more cases is not a remedy, because I cannot name a filter that does not exist yet. What the class can do is admit that it has no name for the id and still count the click. I therefore want one catch-all event per filter row, `home_country_other_click` and `home_category_other_click`, with the id attached. The names follow the pattern of the existing ones, so they sort beside their siblings in a report.

The id belongs in the label and not in the event name. Building a name such as one ending in the number would create a new event for every unfamiliar id, and event names are the thing an analytics console usually wants declared in advance. `MobclickAgent.onEvent` also accepts a label string as its third argument, which suits this: two fixed names, with the variable part carried separately. The two names probably have to be registered in the console before their numbers show up, and that is worth confirming before release.

I also consider merely logging the unknown id. That would help a developer with a device in hand, but it would not count clicks from real users, which is the purpose of these methods. A single shared event for both rows is another possibility, but country 13 and category 13 would then end up under the same label. Keeping the rows apart costs one extra constant and avoids that confusion.

Not every id that reaches `default` deserves an event. For categories, 0 is documented as sending nothing, and it is probably the unfiltered choice. Reporting it as an unknown filter would flood the new category event with ordinary clicks. Negative ids are not plausible filters either; if they occur, they more likely mean that nothing is selected. The helper `sendOtherFilterEvent` therefore returns early for anything at or below 0. Country 0 is unaffected, because the documented range includes it as the global filter and it never falls through to `default`.

Two inputs show the difference. Today `onKindFilterItemClick(context, "13")` parses to 13, finds no case and sends nothing. With the new lines it reaches `default`, passes the check in the helper and sends `home_category_other_click` with the label "13". By contrast, `onKindFilterItemClick(context, "0")` goes through the same branch, stops at the early return and sends nothing, just as it does now. On the country side, "5" changes from no event to `home_country_other_click` with the label "5", while "4" still sends `home_country_Australia_click`.

I pass the parsed int to the helper and convert it back with `String.valueOf`, rather than forwarding the original string. That way "13" and "013" share one label, and the label can never be arbitrary text. It also keeps the failure path simple: an id that does not parse throws before the switch, so the helper only ever sees numbers. The call sits inside the existing `try`, so a failure while sending the catch-all event is caught and logged like any other.

The signatures of the public methods stay the same, so callers need no adjustment, and each click still produces at most one event. The comments do need attention. The header says an id with no matching case sends nothing, and the category comment says the same of any value outside its range; both would become false. I state the new rule there and extend the country comment to cover ids above 4. When a filter later gets its own case, its clicks move from the catch-all event to the new name, so whoever compares periods in a report should know about that switch.

A test should pin down the boundaries on both rows: 4 and 5 for countries, 12 and 13 for categories, with the exact event name and, for the upper value, the label. It should also check that category "0" and "-1" on either row send nothing, that "013" produces the label "13", and that null and a word such as "abc" neither throw nor send an event. The calls to `MobclickAgent` are static, so the test needs a way to intercept them.

@@ -1,8 +1,10 @@
 /*
  * Reports home-screen filter clicks to the Umeng analytics agent by mapping a numeric filter id,
  * passed as a string, to a fixed event name. Each method parses the id and sends at most one
- * event. Neither method throws: a non-numeric or null id is caught and logged, and an id with no
- * matching case sends nothing.
+ * event. A positive id with no matching case goes to the catch-all event of its filter row, with
+ * the id as the label, so that clicks on filters added later are still counted. An id of 0 with no
+ * matching case and any negative id send nothing. Neither method throws: a non-numeric or null id
+ * is caught and logged.
  */
 package com.mimevio.shop.util;
 
@@ -12,10 +14,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UmengEventHelper {
+    // Catch-all events for filters that have no event name of their own yet. The filter id goes
+    // along as the label, so the clicks on each such filter can still be told apart.
+    private static final String COUNTRY_OTHER_EVENT = "home_country_other_click";
+    private static final String KIND_OTHER_EVENT = "home_category_other_click";
+
     public static void onCountryFilterItemClick(Context context, String filterId){
         try {
             // Country ids run from 0 to 4, with 0 as the global filter; for example, "2" sends the
-            // Europe event.
+            // Europe event. Ids above 4 send the catch-all country event; for example, "5" sends
+            // it with the label "5".
             int v_filterId = Integer.parseInt(filterId);
             switch (v_filterId){
                 case 0:
@@ -34,6 +42,7 @@
                     MobclickAgent.onEvent(context, "home_country_Australia_click");
                     break;
                 default:
+                    sendOtherFilterEvent(context, COUNTRY_OTHER_EVENT, v_filterId);
                     break;
             }
         } catch (Exception ex){
@@ -43,7 +52,8 @@
 
     public static void onKindFilterItemClick(Context context, String filterId){
         try {
-            // Category ids run from 1 to 12; 0 and any other value send no event.
+            // Category ids run from 1 to 12. Ids above 12 send the catch-all category event; 0 and
+            // negative ids send no event.
             int v_filterId = Integer.parseInt(filterId);
             switch (v_filterId){
                 case 1:
@@ -83,10 +93,28 @@
                     MobclickAgent.onEvent(context, "home_category_foodie_click");
                     break;
                 default:
+                    sendOtherFilterEvent(context, KIND_OTHER_EVENT, v_filterId);
                     break;
             }
         } catch (Exception ex){
             Logger.error(ex);
         }
     }
+
+    /**
+     * Reports a click on a filter that has no event name of its own.
+     *
+     * Ids of 0 and below send nothing, because they do not stand for a filter that is missing
+     * its event. The label is built from the parsed id, so "13" and "013" are counted together.
+     *
+     * @param context the context handed to the analytics agent
+     * @param eventName the catch-all event of the filter row that was clicked
+     * @param filterId the parsed filter id, sent as the label of the event
+     */
+    private static void sendOtherFilterEvent(Context context, String eventName, int filterId){
+        if (filterId <= 0){
+            return;
+        }
+        MobclickAgent.onEvent(context, eventName, String.valueOf(filterId));
+    }
 }
